When a query has been received, the confirmation dialog only moves the user on if they tap OK. Pressing Back, or touching the screen outside the box, just closes the dialog and leaves them on the screen that raised it, with no route to their consultation and an invitation to send the same query again. Back should take the user onward exactly as OK does, to the same next screen with the same details, and close the host screen. A stray touch outside should leave the confirmation open. Tapping OK must behave as it does today.

The decision about where the user goes after a received query sits entirely inside the dialog_button case of onClick. That case counts the consults, looks at the two verification flags, builds an Intent, starts it, and then the code after the switch finishes the host activity and dismisses the dialog. Nothing outside a click reaches any of it.

A platform Dialog has other ways to close, though. While it is cancelable, Back calls cancel(), and so does a touch outside the window when the theme or the dialog allows it. The inherited cancel() only notifies a cancel listener and dismisses. It knows nothing about ChatScreen, DoctorPriceCardActivity or UserVerificationActivity, and it doesn't finish the host activity.

So the confirmation has one exit that works and two that strand the user. By the time this dialog appears the query has been received, so there is nothing left to cancel in the ordinary sense. Returning to the host screen is misleading, and where that screen is a query form the user can probably submit again. AskQuery and LabBaseActivity both create this dialog, so I want the fix inside the dialog rather than repeated in each of them.

Take a user with three consults and a consultation whose topic is "Skin", age "34", sex "F" and localConsultationId "17", with the topic outside the price-card experiment. Today OK opens ChatScreen with those four values plus the speciality name and coupon code, then finishes the host. Back on the same dialog starts nothing and finishes nothing. With the new behaviour Back calls the same routing, so ChatScreen opens with the same extras and the host finishes.

The second case worth following is two consults with both verification flags false. OK today stores "C" under phoneType and opens UserVerificationActivity, with the speciality name under speciality_icon. Back today skips all of that, including the stored phone type. Under the new code Back stores the same value and opens the same screen. The condition itself stays exactly as it is: both flags false and a count equal to 2, so a count of 1 or 3 still goes to the chat route.

The central step is to lift the routing out of the click handler into a private method, openNextScreen, and call it from both onClick and an override of cancel(). I prefer overriding cancel() to overriding onBackPressed() because the platform only calls it from Back when the dialog is cancelable. If a caller turns cancelability off, Back keeps doing nothing, whereas a replaced onBackPressed() would ignore that choice, since Dialog offers no public getter for it.

Registering an OnCancelListener from within the dialog is the other obvious candidate. It is weaker, because a dialog holds a single cancel listener: a caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. With the override, super.cancel() still runs last, so any listener a caller has registered is still notified and the dialog is still dismissed.

Treating Back as OK is reasonable because it is a deliberate gesture. A touch outside the box is often an accident, and routing it through cancel() would whisk the user to another screen before they have read the message. I therefore call setCanceledOnTouchOutside(false) in the constructor, so such a touch leaves the confirmation in place. Doing it there rather than in onCreate matters, because onCreate runs at the first show and would overwrite a setting that a caller made between construction and show.

The override needs a guard, since cancel() is public and can be called at odd moments. If the dialog is not showing, or the host activity is already finishing, there is nowhere sensible to send the user and only the inherited behaviour should run. That also covers a cancel() that arrives after OK: the click has already finished the activity and dismissed the dialog, so the next screen is not started twice. Code that cancels this dialog programmatically while it is showing would now navigate. I don't expect the two creators to do that, but it should be checked.

Responsibility for closing the host needs to be clear once two paths share the routing. The verification branch calls activity.finish() itself, and the code after the switch then calls it again. I leave finishing to the callers of openNextScreen, both of which do it immediately afterwards, so the inner call becomes redundant and goes. A click from an id the switch doesn't know still finishes the activity and dismisses without opening anything, as now.

While the routing moves, the two branches repeat the same four reads from consultationJson: topic, age, sex and localConsultationId. I gather them in putConsultationExtras so that both destinations receive the same consultation whichever gesture brought the user there. The parts that really differ stay in their branches: speciality_icon on one side, and speciality_name with the coupon code on the other. I don't unify those keys, because the receiving screens probably read them by those names, and the coupon code stays absent from the verification route.

For callers, the constructor keeps its five parameters, so LabBaseActivity passing an empty string as the last argument compiles and sends the same coupon extra as before. What they will notice is that Back now finishes them and an outside touch no longer closes the dialog. One consequence is that Back now reads consultationJson, just as OK does, so a null object would fail on both paths; the creators already have to supply it for OK to work. The class comment speaks only of OK and of clicks, so it has to describe Back and outside touches too.

A test should show the dialog over an activity and press Back with three consults, then expect one ChatScreen or price-card intent, the four consultation extras, and a finishing host. The same with two consults and both flags false should expect UserVerificationActivity and the phone type "C". Further cases should pin that an outside touch leaves the dialog showing with no intent started, that cancel() after OK starts nothing more, that cancel() on a dialog never shown starts nothing, that a caller's cancel listener still fires, and that the extras produced by OK are unchanged on both routes.

@@ -1,9 +1,10 @@
 /*
- * Confirms that a consultation query was received and, on OK, sends the user onward using fields
- * from the consultation JSON. If neither verification flag is set in SharedPrefApp and the user
- * has exactly two consults, it opens UserVerificationActivity. Otherwise it opens ChatScreen, or
- * DoctorPriceCardActivity when the topic is in the combined doctor-price-card experiment. Any
- * click finishes the host activity and closes the dialog.
+ * Confirms that a consultation query was received and, on OK or Back, sends the user onward using
+ * fields from the consultation JSON. If neither verification flag is set in SharedPrefApp and the
+ * user has exactly two consults, it opens UserVerificationActivity. Otherwise it opens ChatScreen,
+ * or DoctorPriceCardActivity when the topic is in the combined doctor-price-card experiment. Any
+ * click, and Back as well, finishes the host activity and closes the dialog. A touch outside the
+ * dialog leaves it open.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -54,12 +55,46 @@
         this.doctorName = doctorName;
         this.specialityName = specialityName;
         this.sourceTag = sourceTag;
+        // Cancelling leads to the next screen, so a stray touch must not count as one. Set here and
+        // not in onCreate, so that a caller can still choose otherwise before showing the dialog.
+        setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_button:
+			openNextScreen();
+			break;
+		default:
+			break;
+		}
+		// Runs for every click, including ids outside the switch, so the host activity always
+		// closes.
+		activity.finish();
+		dismiss();
+	}
+
+	/**
+	 * Back arrives here while the dialog is cancelable. It leads onward just as OK does, because
+	 * the query has already been received and there is nothing left to cancel.
+	 */
+	@Override
+	public void cancel() {
+		// When the dialog is not showing or the host is already finishing, there is nowhere to
+		// send the user, so only the inherited cancel runs.
+		if (isShowing() && !activity.isFinishing()) {
+			openNextScreen();
+			activity.finish();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Opens the screen that follows a received query. Finishing the host activity and closing the
+	 * dialog are left to the calling method.
+	 */
+	private void openNextScreen() {
             long numberOfConsults = Utilities.getNumberOfConsults();
             // Both the Utilities key and the literal "isVerified" must be false, and the count
             // must equal 2 exactly. With 1 or 3 consults the user goes straight to the chat route.
@@ -68,16 +103,11 @@
                 // Records phone type "C" in shared preferences before opening verification.
                 SharedPrefApp.putString(getContext(), "phoneType", "C");
                 Intent consultIntent = new Intent(activity.getApplicationContext(), UserVerificationActivity.class);
-                consultIntent.putExtra("topic", consultationJson.optString("topic"));
-                consultIntent.putExtra("age", consultationJson.optString("age"));
-                consultIntent.putExtra("sex", consultationJson.optString("sex"));
-                consultIntent.putExtra("localConsultationId", consultationJson.optString("localConsultationId"));
+                putConsultationExtras(consultIntent);
                 // The specialty name goes under "speciality_icon" here but under "speciality_name"
                 // on the other route.
                 consultIntent.putExtra("speciality_icon", specialityName);
                 activity.startActivity(consultIntent);
-                activity.finish();
-
             }else{
             Intent intent = new Intent(activity, ChatScreen.class);
             // The experiment check takes the topic; a match swaps the target to the price card and
@@ -85,22 +115,11 @@
             if(DAExperimentController.iBelongToCombineDocPriceCardExperiment(consultationJson.optString("topic"))){
                 intent = new Intent(activity, DoctorPriceCardActivity.class);
             }
-            intent.putExtra("topic", consultationJson.optString("topic"));
-            intent.putExtra("age", consultationJson.optString("age"));
-            intent.putExtra("sex", consultationJson.optString("sex"));
+            putConsultationExtras(intent);
             intent.putExtra("speciality_name", specialityName);
-                intent.putExtra(IntentConstants.couponCode, sourceTag);
-            intent.putExtra("localConsultationId", consultationJson.optString("localConsultationId"));
+            intent.putExtra(IntentConstants.couponCode, sourceTag);
             activity.startActivity(intent);
             }
-			break;
-		default:
-			break;
-		}
-		// Runs for every click, including ids outside the switch, so the host activity always
-		// closes.
-		activity.finish();
-		dismiss();
 	}
 
 	@Override
@@ -130,4 +149,14 @@
         titleView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Adds the consultation fields that both routes carry under the same keys.
+	 */
+	private void putConsultationExtras(Intent intent) {
+        intent.putExtra("topic", consultationJson.optString("topic"));
+        intent.putExtra("age", consultationJson.optString("age"));
+        intent.putExtra("sex", consultationJson.optString("sex"));
+        intent.putExtra("localConsultationId", consultationJson.optString("localConsultationId"));
+	}
+
 }
